The paper player config defines codes for when the submit-answer button appears: never, on every question, or on everything except single choice. But a session has no way to carry that choice, so whoever sets one up cannot state it and a screen holding the config cannot read it. Let a session be set up with one of these codes, and let the built config report both the code and whether a given question should show the button. Sessions that choose nothing should count as showing it everywhere, and a value outside the known codes should leave the previous choice alone.

The config already has the vocabulary for this setting but not the setting. The comment on SubmitAnswerBtnType describes int codes for submit-answer button visibility, and the class sits directly under the session id and the response description. Yet applyConfig starts with the session id and goes straight on to the paper parts and the paging flag, and neither class has a slot for a visibility code next to those fields. Someone can read the constants through the class name, but there is nowhere in the session's settings to put one.

That matters because this object is how player settings travel. StandardBrushContainerPresenter makes its config through the Builder, and SubmitBtnFragment already reads the undo-quiz rule and the submit config from the config it holds. A per-session choice about the submit-answer button belongs on the same path. Without it, a screen that wants the choice needs some second channel, and two screens can then disagree about the same session.

The shape follows from how the config works: a private field on each class, a fluent setter on the Builder, one more assignment in applyConfig and a getter on the config. I keep the type as int, since the codes are ints already and an enum would put a second vocabulary beside the first. A plain boolean is not enough either, because the third code depends on the question: it hides the button for single choice and shows it for everything else.

That third code is why I do not stop at the raw getter. If every screen has to turn the code into a yes or no itself, each one repeats the same three-way decision, and the exception for single choice is the part that gets forgotten. So the config also answers directly, through isShowSubmitAnswerBtn. It takes a boolean saying whether the question is single choice, because the config should not have to inspect questions or learn their type codes; the caller has the question at hand and probably knows its type. The getter stays useful for code that only wants to pass the setting along.

The default needs some thought. An int field with no initializer is zero, which here is NONE. If the Builder started there, every session that never mentions the setting would report a hidden button as soon as a screen begins to consult it, and the person setting it up would have no hint why. Starting the Builder at ALL makes silence mean that the button is shown. A config created directly through its constructor still reports NONE, and I say so on the field. The Builder comment lists the defaults that differ from Java's, so it has to name this one as well.

Unknown values are the other edge. The parameter is an int, so the compiler accepts anything, and the number may well come from outside configuration. If the setter stored a stray value, the config would answer false for every question, because the default branch returns false, and a bad number would quietly hide the button. Throwing would let a mistaken display option stop a session from being built, which seems too harsh. I therefore accept only the three codes and leave the stored choice as it was otherwise. The cost is that a typo passes silently, so the setter's comment states the rule.

Take a session that should show the button on everything but single choice. Under the present lines the Builder offers no call for it, and the built config holds nothing that records the wish. With the new lines, passing EXCEPT_SINGLE_CHOICE and building gives a config whose isShowSubmitAnswerBtn(true) is false and whose isShowSubmitAnswerBtn(false) is true, while getSubmitAnswerBtnType returns the same code.

For the stray value, suppose a builder is given NONE and then -1. The second call matches none of the cases, so NONE stays and the button is reported hidden for both kinds of question. A fresh builder given only -1 keeps ALL and reports true for both. Neither call throws, and both return the builder, so chaining goes on as usual.

The assignment in applyConfig is the step that is easy to miss, as the comment above that method warns: a field added to both classes but not copied there keeps its Java default in every built config. Here that would mean NONE whatever the caller chose. The comment also gives the number of copied fields, so it goes from 35 to 36 along with the new assignment.

Tests should pin the untouched builder reporting ALL, each of the three codes surviving build(), and the answer for single choice and other questions under each code, which makes ten small checks. One more should cover an unknown value after a valid one. Existing callers compile as before, since nothing they use changes its signature. No screen's behaviour changes by itself: the player views still have to consult the new answer, and whether any of them already decides button visibility by other means has to be checked before they are switched over.

@@ -23,6 +23,12 @@
 
     private String mSessionId;
     private String mResponseDescribe;
+
+    /**
+     * One of the SubmitAnswerBtnType codes. The builder starts from ALL; a config made directly
+     * with the constructor holds NONE.
+     */
+    private int mSubmitAnswerBtnType;
 
     /**
      * Int codes for submit-answer button visibility. As an inner, non-static class, an instance
@@ -292,18 +298,43 @@
         return mPeriodicExamId;
     }
 
+    /**
+     * The stored SubmitAnswerBtnType code.
+     */
+    public int getSubmitAnswerBtnType() {
+        return mSubmitAnswerBtnType;
+    }
+
+    /**
+     * Whether a question should show the submit-answer button under the stored code. The caller
+     * says whether the question is single choice, as the config does not look at questions itself.
+     */
+    public boolean isShowSubmitAnswerBtn(boolean isSingleChoice) {
+        switch (mSubmitAnswerBtnType) {
+            case SubmitAnswerBtnType.ALL:
+                return true;
+            case SubmitAnswerBtnType.EXCEPT_SINGLE_CHOICE:
+                return !isSingleChoice;
+            case SubmitAnswerBtnType.NONE:
+            default:
+                return false;
+        }
+    }
+
     public boolean isDelayUpload() {
         return mIsDelayUpload;
     }
 
     /**
      * Collects settings and turns them into configs. Defaults that differ from Java's: paging
-     * enabled, next-quiz delay 500, remote timer started, auto page change on, mark on. A builder
+     * enabled, next-quiz delay 500, remote timer started, auto page change on, mark on,
+     * submit-answer button shown on all questions. A builder
      * can be reused; each build() makes a new config, but object values such as the part list,
      * float button config, submit config and exercise time are shared by every config it builds.
      */
     public static class Builder {
         private String mSessionId;
+        private int mSubmitAnswerBtnType = SubmitAnswerBtnType.ALL;
         private List<Paper.Part> mPaperParts;
         private boolean mPagingEnable = true;
         private int mProblemType;
@@ -346,11 +377,12 @@
         }
 
         /**
-         * Copies all 35 fields one by one; a field added to both classes must also be added here,
+         * Copies all 36 fields one by one; a field added to both classes must also be added here,
          * or built configs keep that field's Java default.
          */
         private void applyConfig(ExpCoreConfig config) {
             config.mSessionId = mSessionId;
+            config.mSubmitAnswerBtnType = mSubmitAnswerBtnType;
             config.mPaperParts = mPaperParts;
             config.mPagingEnable = mPagingEnable;
             config.mProblemType = mProblemType;
@@ -392,6 +424,23 @@
             return this;
         }
 
+        /**
+         * Takes one of the SubmitAnswerBtnType codes. Any other value is ignored and the stored
+         * code kept, so a built config never carries an unknown one.
+         */
+        public Builder setSubmitAnswerBtnType(int submitAnswerBtnType) {
+            switch (submitAnswerBtnType) {
+                case SubmitAnswerBtnType.NONE:
+                case SubmitAnswerBtnType.ALL:
+                case SubmitAnswerBtnType.EXCEPT_SINGLE_CHOICE:
+                    mSubmitAnswerBtnType = submitAnswerBtnType;
+                    break;
+                default:
+                    break;
+            }
+            return this;
+        }
+
         public Builder setPaperParts(List<Paper.Part> paperParts) {
             mPaperParts = paperParts;
             return this;
